While the party screen is searching for an opponent, the status line shows only the search message with a few cycling dots. A player who has waited ten seconds sees the same thing as one who has waited ten minutes, so there is nothing to help them decide whether to keep waiting or cancel. The status line should also tell the player how long the current search has lasted, taking turns with the search message. Being told again that the same search is running must not restart the time. The status text outside a search stays as it is.

The status line is the only thing in the painting code here that speaks about a running search. It takes title, and when mode is 1 it adds zero, one or two dots depending on GameCanvas2.frameCounter. The dots show that the game is alive, but they repeat every 18 frames and carry no memory. Nothing in the screen records when the search began, so there is nothing to draw even if I want to.

So the need has two halves: remember the moment a search starts, and find a place on the panel to show the time since then. The first half belongs in setMode, because that is where the screen learns that it is searching. The second belongs with the status text, because that is where the player already looks for the state of the search.

For the start I cannot simply stamp the clock whenever setMode receives 1. The packet handler keeps one shared screen, creates it only if there is none, and calls setMode on it each time the message arrives. If the server repeats mode 1 during a search, a plain stamp sends the time back to zero. I therefore compare against the old mode before it is overwritten, and start the clock only on the step from some other mode into 1. Cancelling and searching again passes through another mode, so the second search starts from zero as it should.

The handler code also drops the shared screen in one place by setting the instance to null. A new screen then counts from the first mode 1 it receives. I accept that: the message gives this screen no start time to recover, and changing what the server sends for a waiting time is out of proportion.

For measuring I prefer the system clock to counting ticks. A tick counter needs a known frame rate, and it falls behind whenever the device is slow or ticks pause, for instance if another dialog takes over the screen. With a stored start in milliseconds, the next tick after a pause lands on the right value. Dividing the difference by 1000 gives whole seconds, which is as fine as this display needs.

The clock has one weakness: a player or the network can set it back during a search. I keep the last value in searchSeconds and let tick raise it but never lower it. After a backward jump the display holds still until the clock catches up, instead of showing a negative or shrinking time. A forward jump does inflate the number, but that is rare and harmless, since nothing except the status text reads it.

Where to show it is the more delicate choice. The obvious way is to append the time to the title, next to the dots. The bar is panelWidth - 44 wide, though, and the title comes from UiText, so its width probably varies with the language. Two dots take little room; something like 12:34 takes more, and I have no measured guarantee that it fits. Drawing it elsewhere on the panel means finding a spot that is free of the slots and buttons in every layout, including small screens where no frame is drawn behind it.

Taking turns avoids both problems. The text keeps its position, font and bar, and only what it says changes. I use a cycle of five seconds: the message for the first three, then the time for the last two. The message comes first so that the player learns what is happening before seeing a bare number, and the number then reads naturally as the length of the wait. It also needs no new label, which would otherwise have to be translated.

Take a search that has lasted 68 seconds, painted when frameCounter is 13. Today 13 / 6 is 2 and 2 % 3 is 2, so the line is the title followed by two dots, exactly as it is at 8 seconds or 800. With the cycle, 68 % 5 is 3, which falls in the time part, so the line reads 1:08. Three seconds earlier, at 65 seconds, 65 % 5 is 0, and with the same frameCounter the player still sees the title with two dots.

The time is written as minutes and two-digit seconds, so 8 seconds gives 0:08. A search can in principle run past an hour, and 62:08 is awkward to read, so from 3600 seconds on I put the hours in front and pad the minutes: 3728 seconds gives 1:02:08. The font has to contain digits and a colon. That is very likely for the main font of a game, but it is worth a look on a device.

Composing the text now has three outcomes, which is too much to leave in the middle of paint. I move the bar and its line into one method and the choice of text into another. For every mode except 1 the text method returns title at once, so those modes draw the same string at the same coordinates as before. The dots keep their present formula in the message part of the cycle, and the bar is still drawn immediately before the text on top of it.

I let tick refresh the seconds and have painting only read them. That keeps painting free of clock reads and puts the never-lower rule in a single place. setMode clears searchSeconds together with the new start, before mode becomes 1, so a second search cannot briefly show the length of the first one if it is painted before the next tick.

The class comment says what tick and the status line do, and the comment on setMode lists what each mode sets up, so both need to mention the search time. Nothing changes for callers: setMode keeps its signature, no command to the server is touched, and the new state is private to the screen.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. It should also check the cycle edges: the message at 2 and 5 seconds, the time at 3 and 4. The behaviour most likely to break later is the start rule, so I would check that a second mode 1 leaves the start alone, and that going through mode 0 and back to 1 resets it.

@@ -2,8 +2,10 @@
  * Shows a centered panel with the player's portrait, a status line and a row of party slots, and
  * turns button presses into one-byte commands for the server. setMode picks which buttons are live
  * and where focus moves, paint draws the panel over the parent screen, and tick counts down each
- * member's cooldown. On touch devices slots are clicked directly. Otherwise the arrow keys move
- * selectedSlot and the use button is offered only while the chosen slot holds a member. The title
+ * member's cooldown and keeps the length of a running search. While searching, the status line
+ * alternates between the title and the time waited so far. On touch devices slots are clicked
+ * directly. Otherwise the arrow keys move selectedSlot and the use button is offered only while
+ * the chosen slot holds a member. The title
  * and parent are set through the static instance, so instance must point at this screen before
  * setMode runs.
  */
@@ -21,6 +23,20 @@
     private int slotSize = 56;
     private int selectedSlot = -1;
     private int mode;
+    /**
+     * While a search runs, the status line repeats a cycle of this many seconds. The title comes
+     * first and the time waited fills the last SEARCH_TIME_SECONDS of the cycle.
+     */
+    private static final int STATUS_CYCLE_SECONDS = 5;
+    private static final int SEARCH_TIME_SECONDS = 2;
+    /**
+     * Clock reading, in milliseconds, from the moment the latest search began. Only used in mode 1.
+     */
+    private long searchStart;
+    /**
+     * Whole seconds the latest search has lasted; tick refreshes it and the status line reads it.
+     */
+    private int searchSeconds;
     private Widget backButton;
     private Widget primaryButton;
     private Widget secondaryButton;
@@ -84,10 +100,18 @@
     /**
      * Modes 0 and 3 set up the same search button, title and focus ring, but only mode 0 also sets
      * the parent screen. Mode 2 leaves widgets empty and clears every focus link, so nothing is
-     * selectable while in a match. Other values only clear the widgets.
+     * selectable while in a match. Mode 1 also starts the search time, but only when the screen was
+     * not searching already, so hearing twice about the same search does not restart it. Other
+     * values only clear the widgets.
      */
     public final void setMode(byte m) {
         this.widgets.clear();
+        // this.mode still holds the previous mode here, which tells a new search from a repeated
+        // message about the running one.
+        if (m == 1 && this.mode != 1) {
+            this.searchStart = System.currentTimeMillis();
+            this.searchSeconds = 0;
+        }
         this.mode = m;
         if (m == 0) {
             instance.setParent(GameCanvas2.baseScreen);
@@ -177,17 +201,7 @@
         } 
         PagedMenu.drawPage(painter, this.portrait, this.panelX + 22, this.panelY + 30, Draw.frameWidth);
 
-        Draw.drawBar(painter, this.panelX + 22, this.panelY + this.panelHeight - 22 - 5, this.panelWidth - 44, 20, (byte)1, 1);
-
-        String str = this.title;
-        if (this.mode == 1) {
-            // Dot count cycles 0, 1, 2, changing every 6 frames; at frameCounter 13, 13/6 = 2 and
-            // 2%3 = 2 dots.
-            for (int j = 0; j < GameCanvas2.frameCounter / 6 % 3; j++) {
-                str = new StringBuffer(String.valueOf(str)).append(".").toString();
-            }
-        } 
-        Fonts.mainFont.drawText(painter, str, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight - 12 - 6 - 5, 2);
+        this.paintStatusLine(painter);
 
         for (int i = 0; i < Player2.partyMembers.length; i++) {
             if (GameCanvas2.lowGraphic) {
@@ -230,6 +244,52 @@
         } 
     }
 
+    /**
+     * Draws the bar along the bottom of the panel with the status text centred on it.
+     */
+    private void paintStatusLine(Painter painter) {
+        Draw.drawBar(painter, this.panelX + 22, this.panelY + this.panelHeight - 22 - 5, this.panelWidth - 44, 20, (byte)1, 1);
+        Fonts.mainFont.drawText(painter, this.buildStatusText(), this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight - 12 - 6 - 5, 2);
+    }
+
+    /**
+     * Outside a search this is just the title. During a search the title with its moving dots and
+     * the time waited take turns, because both together may be too wide for the bar.
+     */
+    private String buildStatusText() {
+        if (this.mode != 1) {
+            return this.title;
+        }
+        // With a cycle of 5 and 2 seconds of time, seconds 0 to 2 show the title and 3 to 4 the
+        // time.
+        if (this.searchSeconds % STATUS_CYCLE_SECONDS >= STATUS_CYCLE_SECONDS - SEARCH_TIME_SECONDS) {
+            return formatSearchTime(this.searchSeconds);
+        }
+        String str = this.title;
+        // Dot count cycles 0, 1, 2, changing every 6 frames; at frameCounter 13, 13/6 = 2 and
+        // 2%3 = 2 dots.
+        for (int j = 0; j < GameCanvas2.frameCounter / 6 % 3; j++) {
+            str = new StringBuffer(String.valueOf(str)).append(".").toString();
+        }
+        return str;
+    }
+
+    /**
+     * Reads the clock instead of counting ticks, so a slow or paused screen still shows the real
+     * waiting time afterwards.
+     */
+    private void updateSearchTime() {
+        if (this.mode != 1) {
+            return;
+        }
+        int seconds = (int)((System.currentTimeMillis() - this.searchStart) / 1000L);
+        // The time only ever grows; if the device clock is set back, the last value is kept until
+        // the clock has caught up.
+        if (seconds > this.searchSeconds) {
+            this.searchSeconds = seconds;
+        }
+    }
+
     public final void tick() {
         // Hover is dropped once the flash timer reaches zero, so a tapped search button does not
         // stay lit.
@@ -239,6 +299,7 @@
         if (this.parent != null) {
             this.parent.tick();
         }
+        this.updateSearchTime();
         for (int i = 0; i < Player2.partyMembers.length; i++) {
             // Only members with a positive timer are counted down, and the timer is cleared only
             // when this tick brings the seconds to zero. A countdown that was already at zero
@@ -310,6 +371,29 @@
         super.releaseWidgets();
     }
 
+    /**
+     * Minutes and two-digit seconds, with the hours in front once there are any: 68 gives 1:08 and
+     * 3728 gives 1:02:08.
+     */
+    private static String formatSearchTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(":");
+            if (minutes < 10) {
+                text.append("0");
+            }
+        }
+        text.append(minutes).append(":");
+        if (seconds < 10) {
+            text.append("0");
+        }
+        text.append(seconds);
+        return text.toString();
+    }
+
     public static void resetStatics() {}
 
     /**
